Saving a user's data permissions can leave the stored rows and the cached list disagreeing. Replacing the whole set removes the old rows first. If writing the new ones then fails, the user is left with none, while the cache may still serve the old list. When a write runs inside a caller's transaction, the cached list is dropped before the commit, so a concurrent read can put outdated rows back. Replacement should be all or nothing, and the cache should only ever take on committed rows. Code that writes and then reads within one transaction must still see its own changes.

The weak spot is clearest in updatePermissionData. It calls deleteByMainId for the account pair, then saveBatch when the new list is not empty, and only after that deletes the Redis key. Nothing on the method ties the delete to the inserts. When the caller has no transaction of its own, the delete is final as soon as it runs, whatever happens to the rows that should replace it.

Take accounts A and S with two stored rows, both also in the cached list, and an update that brings three rows of which one cannot be inserted. Today the two old rows go, saveBatch throws, and the redisUtil.del at the end is never reached. The table holds nothing for the pair while Redis still answers with two rows. Once that key disappears for any reason, the next read finds nothing, and since only null counts as a miss, the empty list is then stored as a valid answer.

The second weakness is about timing and touches every write method. Each calls redisUtil.del straight after its row change. That is right when the change is already committed, but a caller may well wrap these methods in a transaction of its own, and then the key disappears while the new rows are still invisible to everyone else.

Suppose A and S have one cached row and savePermissionData adds a second inside such a transaction. The key is deleted, another request misses, selects the one committed row and stores it again. Then the transaction commits. The table now has two rows, the cache has one, and nothing in this sequence removes the key a second time. The opposite also happens: if the writing transaction itself reads the pair, it stores two rows, and a rollback leaves a permission in Redis that never existed in the table.

Putting Transactional on updatePermissionData cures the first problem, but alone it makes the second one more common, because the final del would then always run before the commit. So both belong in one change. With the annotation, a failed insert in the first example restores the two old rows, the key is left untouched, and the two cached rows are still correct. I set rollbackFor to Exception so that a checked exception would undo the delete as well.

For the timing I use Spring's transaction synchronization. All the write methods hand their account pair to evictOnCommit. If no actual transaction is running, it deletes the key at once, which is what happens today. Otherwise it collects the key in a PendingEviction, registered once per transaction, whose afterCommit deletes everything collected. In the second example the other request keeps hitting the one-row list until the commit, then the key goes, and the next miss loads both rows.

I considered deleting the key twice, at once and again when the transaction ends. It is shorter, but between the two deletions the writing transaction could still publish uncommitted rows to every other reader. For permission data I would rather not have that window, so the early deletion goes away completely inside a transaction.

That creates one new duty. If the key stays in Redis until the commit, code that writes and then reads in the same transaction would get the old list, where today it gets a fresh one. So getPermissionDataList first checks whether the key is waiting in the current transaction. If it is, the method selects the rows directly and neither reads nor writes Redis. In the second example the writer sees its two rows, and a rollback leaves nothing behind to clean up. The lookup by business type goes through the same method, so it follows along; only its comment about the cached list needs correcting.

To find the waiting keys I search the synchronizations of the current transaction instead of binding a resource to the thread. Spring sets those synchronizations aside when a transaction is suspended for an independent inner one. The inner transaction therefore starts with no PendingEviction, registers its own and evicts on its own commit. A bound resource would need matching suspend and resume handling, or the inner write would depend on the outer commit.

The check for an actual transaction matters too. Spring can have synchronization active in a scope that has no real transaction, and there each statement is normally final when it runs. Waiting for a commit callback in that case could skip the deletion altogether if the scope ends with an exception, so those writes keep the immediate path. Only reads use the looser check, since a PendingEviction is never registered without a real transaction.

Redis errors keep roughly their present effect. An exception from the deletion in afterCommit travels on to whoever commits, with the rows already stored, much as a failing del today surfaces after the row change. The difference is that inside a caller's transaction it now appears at the commit and no longer at the write call, so it cannot undo the write. I think that is acceptable, because the rows are the truth and the cache is derived from them.

One narrow race remains. A reader that missed and selected old rows just before the commit can still store them just after the key is deleted. Closing that would take versioned entries or a lock, which is far more machinery than this needs. It is a gap between two adjacent steps, not the whole remaining length of a transaction. I also leave batchSave taking its els account from TenantContext; which account its keys use is a separate question.

Tests should pin the failing replacement first: with saveBatch throwing, the old rows are still there and no key has been deleted. Next, a write inside a transaction must not delete the key before the commit, must delete it once afterwards even if the pair was changed twice, and must delete nothing on rollback. A read after a write in the same transaction should return the new row without calling redisUtil.set. Finally, savePermissionData without a transaction should still delete its key before returning.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user data-permission rows and caches each account pair's list in Redis under a key
- * built by getRedisKey. Each write method changes rows first and then deletes the affected cache
- * keys, so the next getPermissionDataList call misses, reloads from the database and stores the
- * fresh list. The three-argument lookup reuses that cached list and filters it in memory. Reads
+ * built by getRedisKey. Each write method changes rows first and then has the affected cache keys
+ * deleted: at once when no transaction is running, otherwise after the commit. The next
+ * getPermissionDataList call then misses, reloads from the database and stores the fresh list.
+ * Until the commit, the transaction that changed an account pair reads that pair straight from the
+ * database and leaves Redis alone. The three-argument lookup filters the same list in memory. Reads
  * and invalidations stay in step only because every path builds its key with the same getRedisKey.
  */
 package com.selbelor.modules.system.service.impl;
@@ -22,11 +24,16 @@
 import com.selbelor.modules.system.vo.PermissionDataVO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * <p>数据权限配置表
@@ -45,16 +52,19 @@
     @Override
     public void savePermissionData(PermissionData permissionData) {
         baseMapper.insert(permissionData);
-        // The key is deleted after the insert, so the next read loads a list that includes the new
-        // row.
-        redisUtil.del(this.getRedisKey(permissionData.getElsAccount(), permissionData.getSubAccount()));
-    }
-
-    @Override
+        // The key is deleted once the insert is final, so the next read loads a list that includes
+        // the new row.
+        this.evictOnCommit(permissionData.getElsAccount(), permissionData.getSubAccount());
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updatePermissionData(PermissionDataVO permissionData) {
         String elsAccount = permissionData.getElsAccount();
         String subAccount = permissionData.getSubAccount();
         List<PermissionData> dataList = permissionData.getPermissionDataList();
+        // The delete and the inserts below succeed or fail together, so a failed insert leaves the
+        // old rows in place.
         baseMapper.deleteByMainId(elsAccount, subAccount);
         if (CollectionUtil.isNotEmpty(dataList)) {
             for (PermissionData data : dataList) {
@@ -67,8 +77,7 @@
             }
             this.saveBatch(dataList);
         }
-        String redisKey = this.getRedisKey(elsAccount, subAccount);
-        redisUtil.del(redisKey);
+        this.evictOnCommit(elsAccount, subAccount);
     }
 
     @Override
@@ -76,8 +85,7 @@
         PermissionData data = baseMapper.selectById(id);
         if (data != null) {
             baseMapper.deleteById(id);
-            String redisKey = this.getRedisKey(data.getElsAccount(), data.getSubAccount());
-            redisUtil.del(redisKey);
+            this.evictOnCommit(data.getElsAccount(), data.getSubAccount());
         }
     }
 
@@ -88,18 +96,24 @@
         List<PermissionData> dataList = baseMapper.selectBatchIds(idList);
         baseMapper.deleteBatchIds(idList);
         for (PermissionData data : dataList) {
-            redisUtil.del(this.getRedisKey(data.getElsAccount(), data.getSubAccount()));
+            this.evictOnCommit(data.getElsAccount(), data.getSubAccount());
         }
     }
 
     @Override
     public List<PermissionData> getPermissionDataList(String elsAccount, String subAccount) {
         String redisKey = this.getRedisKey(elsAccount, subAccount);
+        PendingEviction pending = this.findPendingEviction();
+        if (pending != null && pending.redisKeys.contains(redisKey)) {
+            // This transaction has changed the pair: the cached list is outdated for it, and its
+            // own uncommitted rows must not reach other readers through Redis.
+            return this.selectPermissionDataList(elsAccount, subAccount);
+        }
         List<PermissionData> dataList = (List<PermissionData>) redisUtil.get(redisKey);
         // A null from Redis counts as a miss; the database result, even an empty list, is then
         // passed to set.
         if (dataList == null) {
-            dataList = baseMapper.selectList(new QueryWrapper<PermissionData>().eq("els_account", elsAccount).eq("sub_account", subAccount));
+            dataList = this.selectPermissionDataList(elsAccount, subAccount);
             redisUtil.set(redisKey, dataList);
         }
         return dataList;
@@ -109,8 +123,8 @@
     public List<PermissionData> getPermissionDataList(String elsAccount, String subAccount, String businessType) {
         List<PermissionData> dataList = this.getPermissionDataList(elsAccount, subAccount);
         if (dataList != null) {
-            // Works on the cached list, so no extra query runs; only rows whose business type
-            // equals the argument are kept.
+            // Works on the list of the whole account pair, so the filter needs no query of its own;
+            // only rows whose business type equals the argument are kept.
             dataList = dataList.parallelStream().filter(data -> data.getBusinessType().equals(businessType)).collect(Collectors.toList());
         }
         return dataList;
@@ -133,8 +147,60 @@
         String elsAccount = TenantContext.getTenant();
         List<String> list = dataList.parallelStream().map(o -> o.getSubAccount()).distinct().collect(Collectors.toList());
         for (String subAccount : list) {
-            String key = getRedisKey(elsAccount, subAccount);
-            this.redisUtil.del(key);
+            this.evictOnCommit(elsAccount, subAccount);
+        }
+    }
+
+    private List<PermissionData> selectPermissionDataList(String elsAccount, String subAccount) {
+        return baseMapper.selectList(new QueryWrapper<PermissionData>().eq("els_account", elsAccount).eq("sub_account", subAccount));
+    }
+
+    /**
+     * Deletes the cached list of an account pair once its changed rows are final. Without a
+     * transaction that is now. Inside one the key waits for the commit, because a reader that
+     * misses earlier would store the old rows again; after a rollback the cached list is still right.
+     */
+    private void evictOnCommit(String elsAccount, String subAccount) {
+        String redisKey = this.getRedisKey(elsAccount, subAccount);
+        if (!TransactionSynchronizationManager.isActualTransactionActive()
+                || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            redisUtil.del(redisKey);
+            return;
+        }
+        PendingEviction pending = this.findPendingEviction();
+        if (pending == null) {
+            pending = new PendingEviction();
+            TransactionSynchronizationManager.registerSynchronization(pending);
+        }
+        pending.redisKeys.add(redisKey);
+    }
+
+    /**
+     * Returns the keys waiting in the current transaction, or null if it has changed no rows here.
+     */
+    private PendingEviction findPendingEviction() {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            for (TransactionSynchronization item : TransactionSynchronizationManager.getSynchronizations()) {
+                if (item instanceof PendingEviction) {
+                    return (PendingEviction) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cache keys whose rows one transaction has changed; they are deleted after its commit.
+     */
+    private class PendingEviction implements TransactionSynchronization {
+
+        private final Set<String> redisKeys = new LinkedHashSet<>();
+
+        @Override
+        public void afterCommit() {
+            for (String redisKey : redisKeys) {
+                redisUtil.del(redisKey);
+            }
         }
     }
 
